A text block keeps its lines and its highlights in two lists, and only styled lines contribute a highlight. Once lines are added, nothing tells which highlight belongs to which line, so a block cannot be corrected without rebuilding it.

Callers should be able to ask for the highlight of a given line, put a line in at any position and take one out, with highlights staying in line order. When the highlights are replaced wholesale, the pairing should survive only if the new list has the same length. Blocks filled by appending must give the same two lists as today.

The text block holds two lists, lines_ and hilights_. In addLine, every non-null StyledText puts its text into lines_, but only one whose getStyles() is not null also puts a string into hilights_. The existing comment states the consequence: the lists may differ in length, and highlight indexes need not match line indexes. The information that would connect them exists for a moment inside addLine and is then dropped.

A small example makes the loss concrete. Suppose I add a plain line Alpha, then styled lines Beta and Gamma, whose highlight strings I call H1 and H2. Today lines_ is Alpha, Beta, Gamma and hilights_ is H1, H2. Beta is at index 1 while its highlight is at index 0. The same two lists would also result from styled Alpha, styled Beta and plain Gamma if those produced the same strings, so no reader can recover the pairing from the lists alone.

That is also why a block can only grow safely. A caller can reach lines_ through getLines and remove Beta, but then has to guess which entry of hilights_ to drop. Guess wrong, and Gamma ends up beside Beta's highlight. Putting a line in the middle has the same trouble: its highlight has to go before those of the lines that follow, and nothing records where those are.

The tempting shortcut is to make the lists parallel by adding an empty string for each plain line. I reject it because the text writer in XRoot fetches both lists from the block when it serialises it, and VBODrawArea fills the block through addLine. Padding would change what the writer receives for any block with a plain line. Both lists have to keep their present contents and order, so the pairing belongs in separate private state.

I therefore keep a third list, hilightIndexes_, with one entry per line: the position of that line's highlight in hilights_, or NO_HILIGHT, which is -1, for a line without one. A list of flags, with the position found by counting styled lines, would avoid shifting numbers, but it breaks as soon as hilights_ contains entries that no line accounts for, which setHilights_ allows. Explicit positions survive that.

addLine becomes an insertion at lines_.size(), so there is a single route by which lines enter. insertLine looks at the lines after the new one and takes the highlight position of the nearest one that has a highlight; if there is none, it uses hilights_.size(). For an append there are never following lines, so the highlight always goes to the end, exactly where hilights_.add puts it today. Null lines are still ignored.

With the example block, the recorded positions are -1, 0, 1, and getHilight(1) returns H1. Inserting a styled line Delta with highlight H3 at index 1 finds Gamma at 1 and then Beta at 0, so H3 goes to position 0. The highlights become H3, H1, H2, and the positions become -1, 0, 1, 2. Beta, now at line 2, still answers H1.

Removal is the mirror image. removeLine(1) on the original three lines looks up position 0, removes Beta and H1, and moves every later position down by one. What remains is Alpha and Gamma, with H2 as the only highlight and positions -1, 0. Removing Alpha instead leaves hilights_ alone, because its entry is NO_HILIGHT. The lookup happens first, so an index out of range throws before either list is touched.

setHilights_ needs a decision, because it swaps the whole list. If the new list has the same length as the old one, the reasonable reading is a position for position replacement, and the pairing stays. With any other length there is no honest way to assign entries, so I forget the pairing and existing lines report no highlight. Keeping stale positions would be worse: after swapping in an empty list, the next styled line would take position 0, which an earlier line might still claim.

Null is the awkward value there. The present comment warns that a null list makes a later styled addLine throw, and I keep that rather than quietly creating a list. In insertLine the line is stored first, as now, and the call to hilights_.size() then fails just as hilights_.add does today. Since null also clears the pairing, getHilight on such a block returns null without touching the missing list.

Both getters return the live lists, and I do not want to switch them to copies, since a caller may rely on that. So the private bookkeeping has to tolerate changes made behind its back. Before each use, matchHilightIndexes brings hilightIndexes_ to the length of lines_, filling with NO_HILIGHT or cutting the tail. A recorded position past the end of hilights_ counts as no highlight. This prevents failures from mismatched lengths, but it cannot tell which line was removed directly from the middle, so the getter comments point to the methods that keep things paired.

The same length matching covers two quieter cases. Clearing hilightIndexes_ in setHilights_ is enough to forget everything, because the next use refills it with NO_HILIGHT. And if getStyledValues throws while a line is going in, the line is already stored with NO_HILIGHT, so the block stays consistent and simply has a line without a highlight, as it would today.

I leave the block's full text and its real width and height alone. The constructor receives them as arguments, and nothing in addLine recalculates them now; this class has no measuring step in the code I am touching. A caller that inserts or removes a line is probably the one who knows the new layout, so the method comment says that the text and real size are not recomputed. The constructor comment saying that the lists are filled only through addLine also has to change.

Tests should first pin the append path: a mix of plain, styled and null lines must give the same two lists as before, in the same order. Then they should cover insertion before, between and after styled lines, and removal of both plain and styled lines, checking getHilight for every remaining line each time. For setHilights_ I want a same-length list, a shorter one followed by a styled append, and null followed by a styled append that still throws. A last case should add to the list from getLines directly and confirm that a following addLine still pairs its own highlight correctly.

@@ -21,7 +21,9 @@
     setFont( font);
     setAngle( a);
     setAlignment( alignment);
-    // Lines and highlights start empty and are filled only through addLine.
+    // Lines and highlights start empty and are filled through addLine and insertLine, which also
+    // record in hilightIndexes_ which highlight belongs to which line.
+    hilightIndexes_ = new ArrayList<Integer>();
     lines_ = new ArrayList<String>();
     hilights_ = new ArrayList<String>();
     rw_ = rw;
@@ -29,6 +31,8 @@
   }
 
   /**
+   * Returns the live list of lines. Use insertLine and removeLine to change it, so that
+   * the highlights stay with their lines.
    * @return ArrayList<String>
    */
   public ArrayList<String> getLines()
@@ -37,6 +41,8 @@
   }
 
   /**
+   * Returns the live list of highlights, which has no entry for lines without styles.
+   * Use getHilight to find the highlight of a given line.
    * @return ArrayList<String>
    */
   public ArrayList<String> getHilights()
@@ -45,12 +51,30 @@
   }
 
   /**
+   * Returns the highlight of one line.
+   * @param line The index of the line, from 0.
+   * @return String The highlight, or null if the line has none.
+   */
+  public String getHilight( int line)
+  {
+    int position = hilightPosition( line);
+    return( position == NO_HILIGHT ? null : hilights_.get( position));
+  }
+
+  /**
    * Set the hilights to ArrayList hilights.
+   * A list as long as the current one replaces it position for position; with any other list
+   * the present lines no longer have a highlight of their own.
    * @param hilights_ ArrayList<String>
    */
   public void setHilights_( ArrayList<String> hilights_)
   {
-    // The given list is stored by reference, and null makes a later addLine with styles throw.
+    if ( hilights_ == null || this.hilights_ == null || hilights_.size() != this.hilights_.size() )
+    {
+      hilightIndexes_.clear();
+    }
+    // The given list is stored by reference, and null makes a later addLine or insertLine with
+    // styles throw.
     this.hilights_ = hilights_;
   }
 
@@ -129,19 +153,93 @@
    */
   public void addLine( StyledText st)
   {
+    insertLine( lines_.size(), st);
+  }
+
+  /**
+   * Insert a line of type StyledText, with its highlight if it has styles. Null is ignored.
+   * The text and the real size of the block are not recomputed.
+   * @param index The index that the new line gets, from 0 to the number of lines.
+   */
+  public void insertLine( int index, StyledText st)
+  {
     if ( st != null )
     {
-      lines_.add( st.getText());
+      matchHilightIndexes();
+      lines_.add( index, st.getText());
+      hilightIndexes_.add( index, NO_HILIGHT);
     }
     // Highlights are added only for styled lines, so the two lists may differ in length and
-    // highlight indexes need not match line indexes.
+    // highlight indexes need not match line indexes; hilightIndexes_ links them.
     if ( st != null && st.getStyles() != null )
     {
       StringBuilder res = new StringBuilder();
       StringBuilder hl = new StringBuilder();
       // Only the highlight output is kept; the res builder is discarded.
       st.getStyledValues( res, hl);
-      hilights_.add( hl.toString());
+      // The highlight goes before those of the following lines, or last if they have none.
+      int position = hilights_.size();
+      for ( int i = lines_.size() - 1; i > index; i-- )
+      {
+        int next = hilightPosition( i);
+        if ( next != NO_HILIGHT )
+        {
+          position = next;
+        }
+      }
+      hilights_.add( position, hl.toString());
+      shiftHilightIndexes( position, 1);
+      hilightIndexes_.set( index, position);
+    }
+  }
+
+  /**
+   * Remove a line together with its highlight, if it has one.
+   * The text and the real size of the block are not recomputed.
+   * @param index The index of the line, from 0.
+   */
+  public void removeLine( int index)
+  {
+    int position = hilightPosition( index);
+    lines_.remove( index);
+    hilightIndexes_.remove( index);
+    if ( position != NO_HILIGHT )
+    {
+      hilights_.remove( position);
+      shiftHilightIndexes( position, -1);
+    }
+  }
+
+  private int hilightPosition( int line)
+  {
+    matchHilightIndexes();
+    int position = hilightIndexes_.get( line);
+    // The live highlight list may have been shortened, leaving positions past its end.
+    return( position == NO_HILIGHT || position >= hilights_.size() ? NO_HILIGHT : position);
+  }
+
+  private void shiftHilightIndexes( int from, int offset)
+  {
+    for ( int i = 0; i < hilightIndexes_.size(); i++ )
+    {
+      int position = hilightIndexes_.get( i);
+      if ( position >= from )
+      {
+        hilightIndexes_.set( i, position + offset);
+      }
+    }
+  }
+
+  private void matchHilightIndexes()
+  {
+    // The live line list may have been changed directly, so the lengths can differ.
+    while ( hilightIndexes_.size() < lines_.size() )
+    {
+      hilightIndexes_.add( NO_HILIGHT);
+    }
+    while ( hilightIndexes_.size() > lines_.size() )
+    {
+      hilightIndexes_.remove( hilightIndexes_.size() - 1);
     }
   }
 
@@ -155,6 +253,10 @@
   private int alignment_;
   /** lines_ description. */
   private ArrayList<String> lines_;
+  /** Marks a line without highlight in hilightIndexes_. */
+  private static final int NO_HILIGHT = -1;
+  /** For each line, the position of its highlight in hilights_, or NO_HILIGHT. */
+  private ArrayList<Integer> hilightIndexes_;
   /** hilights_ description. */
   private ArrayList<String> hilights_;
   /** rw description. */
